The mean-distance and mean-residual helpers return NaN when there is nothing to average. That happens with an empty 2d grid, a 3d grid whose sets hold no points at all, or alignment rows that together contain no stars. The NaN passes silently into later calibration arithmetic, where every comparison against it is false, so the real cause is hard to trace. Asking for a mean over no points should fail at once with a clear message. Inputs that contain at least one point must give exactly the results they give today.

All three averaging methods work the same way. They add up Euclidean distances in a loop and then divide by a count. In the 2d `meanDistance` the count is `grid.length`. In the 3d overload it is `samples`, which adds up `grid[i].length` for each set. In `meanResidual` it is `alignedStars`, which adds up `referenceStars.length` for each row. When the count is zero, the running sum is also zero, and 0.0/0.0 in double arithmetic is NaN rather than an exception. The comments in each method already say so: "returns NaN", "the result is NaN", "zero stars overall gives NaN". The behaviour is documented, but it is still a trap. A NaN mean distance or residual looks like a number to the caller and slips through any threshold test, because `NaN < limit` and `NaN > limit` are both false.

I want an `IllegalArgumentException` in those cases. Returning 0 would be worse than NaN. A residual of 0 means perfect alignment, and a mean distance of 0 means every point sits on the centre. Callers could not tell either of those apart from a real result. An exception with a short message stops the computation where the bad input enters. Pre-checking inside each caller would also work, but that depends on every caller remembering to do it. The methods themselves are the one place that knows a mean needs at least one sample.

The placement of the check differs between methods. In the 2d `meanDistance` the count is known before the loop, so the guard goes first. That also means `center` is never read for an empty grid. In the 3d overload an up-front `grid.length == 0` test would miss a grid like `{{}, {}}`, where every set is empty. The check therefore belongs after the loop, on `samples == 0`, just before `dist /= samples`. That one condition covers both an empty outer array and all-empty sets. `meanResidual` is the same: a row whose column 7 holds an empty `double[][]` adds nothing to `alignedStars`, so the test goes on `alignedStars == 0` right before the return.

Some examples under the present lines and under the new ones. A 2d grid `{}` gives NaN today and will throw. A 2d grid `{{3, 4}}` with centre `{0, 0}` gives 5.0 both before and after. The 3d grid `{{}, {}}` gives NaN today because `samples` stays 0, and it will throw. The 3d grid `{{{3, 4}}, {}}` gives `samples` of 1 and a mean of 5.0, unchanged. In `meanResidual`, a single row whose column 7 is an empty array gives NaN today and will throw. Its Integer columns 4 and 5 are still never cast, because the inner loop never runs.

For inputs with at least one point, nothing changes. The loops, the per-set weighting in the 3d overload and the cast requirements in `meanResidual` stay exactly as they are. Only the zero-count branch differs. `centerPoint`, `centerDistance` and `firstColumnNorm` are untouched. The undistortion and calibration code calls `centerPoint` and `centerDistance`, so it gets exactly what it gets today. Any code that calls the averaging methods probably never fed them empty data deliberately. Still, I have to check whether some caller relied on the NaN, for example by testing `Double.isNaN` afterwards. Such a caller would now need a try/catch or an explicit emptiness check.

The comments that describe NaN results become false, so each one has to say that empty input is rejected. The javadoc of each of the three methods also gets a `@throws IllegalArgumentException` line, so the contract is visible without reading the body. The 3d comment should make clear that "no points at all" includes a non-empty grid of empty sets. Both `meanDistance` overloads use the same message, and `meanResidual` gets its own wording about aligned stars.

Tests should pin down both sides. On the failure side, I want an exception for an empty 2d grid, for an empty 3d grid, for a 3d grid of only empty sets, and for alignment rows whose column 7 arrays are all empty. On the success side, I want the unchanged values for non-degenerate input: `{{3, 4}}` against `{0, 0}` giving 5.0, and a 3d grid that mixes an empty set with a one-point set giving that point's distance. For `meanResidual`, one row with a single star at (3, 4) and Integer centre values 0 and 0 should give 5.0.

The change rests entirely on values already computed in each method. It needs no new imports, since `IllegalArgumentException` is in `java.lang`, and it leaves the method signatures as they are.

@@ -36,10 +36,15 @@
      * @param center the reference point.
      * 
      * @return the mean distance.
+     * 
+     * @throws IllegalArgumentException if the grid holds no points.
      */
     public static final double meanDistance(final double[][] grid, final double[] center) {
-        // An empty grid divides zero by zero and returns NaN. Only the first two columns of each
-        // row and of center are used.
+        // A mean over no points is undefined, so an empty grid is rejected instead of returning
+        // NaN. Only the first two columns of each row and of center are used.
+        if(grid.length == 0) {
+            throw new IllegalArgumentException("Cannot compute a mean distance without points");
+        }
         double dist = 0;
         for(int i = 0; i < grid.length; i++){
             final double xdiff = grid[i][0]-center[0];
@@ -61,10 +66,13 @@
      * @param center the reference point.
      * 
      * @return the mean distance.
+     * 
+     * @throws IllegalArgumentException if no set holds any point.
      */
     public static final double meanDistance(final double[][][] grid, final double[] center) {
         // Averages over every point of every set, not set by set: sets of 2 and 8 points weigh the
-        // second four times as much. With no points at all the result is NaN.
+        // second four times as much. With no points at all, whether the grid is empty or every
+        // set is, the input is rejected instead of returning NaN.
         double dist = 0;
         int samples = 0;
         for(int i = 0; i < grid.length; i++) {
@@ -72,6 +80,9 @@
                 dist += Math.sqrt(((grid[i][j][0]-center[0])*(grid[i][j][0]-center[0]))+((grid[i][j][1]-center[1])*(grid[i][j][1]-center[1])));
             }
             samples+=grid[i].length;
+        }
+        if(samples == 0) {
+            throw new IllegalArgumentException("Cannot compute a mean distance without points");
         }
         dist /= samples;
         return dist;
@@ -86,10 +97,13 @@
      * @param smoothedAlignments the input rows.
      * 
      * @return the mean residual error.
+     * 
+     * @throws IllegalArgumentException if the rows hold no stars at all.
      */
     public static final double meanResidual(final Object[][] smoothedAlignments) {
         // Column 7 must hold a double[][], and columns 4 and 5 must hold Integer objects, or the
-        // casts throw. Rows weigh by their number of stars; zero stars overall gives NaN.
+        // casts throw. Rows weigh by their number of stars; zero stars overall is rejected
+        // instead of returning NaN.
         double error = 0;
         int alignedStars = 0;
         for(int i = 0; i < smoothedAlignments.length; i++) {
@@ -101,6 +115,9 @@
             }
             alignedStars+=referenceStars.length;
             referenceStars = null;
+        }
+        if(alignedStars == 0) {
+            throw new IllegalArgumentException("Cannot compute a mean residual without aligned stars");
         }
         return error/alignedStars;
     }
